The share dialog closes itself whenever the system rebuilds it, for example after the screen is rotated while the picker is open or after the app is restored from the background. The player then has to find and tap the share entry again, and an incentive share started this way is lost. The callback is the only thing that does not survive; the share type and its data do. When the hosting screen can itself handle shares, the rebuilt dialog should reconnect to it and keep working. Dialogs opened on screens that cannot handle shares should still close as they do now.

Every factory method stores the share type and its extras in the arguments bundle, but the callback is held only in a plain instance field. When the framework destroys and rebuilds the fragment after a configuration change or process restore, it calls the empty constructor and restores the bundle, so buttonShareCallback starts out null. The onCreate override checks for exactly that case and calls dismissAllowingStateLoss. The comment there admits the callback is not kept across recreation. So the picker disappears on every rotation.

The program already has everything it needs to recover. ParentActivity, the abstract base of the game screens, implements ShareDialog.ButtonShareCallback, and its show paths pass `this` as the callback. In practice the callback is almost always the host activity. After recreation, the fragment is attached to the new instance of that activity, and that instance can handle the share just as well.

I plan to override onAttach(Activity). If buttonShareCallback is still null at that point and the activity is an instance of ButtonShareCallback, I adopt it. onAttach runs before onCreate, so by the time the existing check in onCreate runs, the field is filled and the dialog stays open. If the host does not implement the interface, the field stays null and onCreate dismisses exactly as today. I keep that check unchanged and only rewrite its comment, because it still says the dialog always closes.

I use the Activity overload rather than onAttach(Context). It exists on the support Fragment in every version this code might build against, and the only thing I test is an instanceof on the activity. That needs one new import, android.app.Activity, next to the existing android.app.Dialog import.

I considered two alternatives. One is a retained fragment via setRetainInstance, which would keep the old callback. But that callback is usually the old, destroyed activity, so retaining it would send shares to a dead screen and leak it. The other is looking the callback up with getActivity() inside every click handler. That would spread the same cast over seven listeners, and it would still leave the dismiss in onCreate firing on recreation. Resolving the callback once at attach time fixes the real cause in one place.

Leaks cut the other way too. Once the fragment takes a reference to the host, it should not outlive that host's attachment. I add a private boolean, callbackFromHost, set only when onAttach adopts the activity. An onDetach override clears the callback and the flag only when the flag is set. A callback handed in through newInstance is never touched there, so any caller that passes something other than its activity keeps today's behaviour.

setButtonShareCallback also resets the flag to false. If a caller explicitly sets a callback, that choice wins and must not be thrown away on detach. The field's javadoc and the interface javadoc get a sentence each about the host fallback, so readers know that implementing the interface on the activity is what makes recreation work.

Here is one example. A level-win share is opened with shareType 2, a level, a figureId and a response, with a ParentActivity subclass as callback. Today a rotation rebuilds the fragment, buttonShareCallback is null in onCreate, and the dialog dismisses before showing. With the new lines, onAttach receives the new activity, which is a ButtonShareCallback, so the field is set and callbackFromHost is true. onCreate keeps the dialog, and a tap on the Twitter button calls twitterShare(2, arguments) on the new activity. The bundle still carries level, figureId and response.

A second example is a dialog opened from the plain incentive overload with fromIncentive true. The bundle survives recreation. onCreateView reads the selected incentive action again when the view is rebuilt. incentiveActionReward still requires a ParentActivity host and the flag, so the five rewarding buttons can still reward after a rotation, where today the dialog never comes back to be tapped. Facebook and VK still do not reward.

Edge cases for tests: first display with a caller-supplied callback must not flip callbackFromHost, and detaching must keep that callback. A recreated dialog on a ParentActivity must stay showing and route clicks to the new activity instance. A recreated dialog on an activity that does not implement the interface must still be dismissed. After detach, a host-derived callback must be null. A Robolectric test that recreates the activity while the dialog is showing, then clicks a share button and checks which activity received the call, would cover the main path.

@@ -9,6 +9,7 @@
  */
 package com.lorrolio.degrees.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +55,17 @@
 
     /**
      * Set by each newInstance overload right after construction and kept only on the instance, not
-     * in the arguments bundle; each share button click calls one of its methods.
+     * in the arguments bundle; each share button click calls one of its methods. When the system
+     * recreates the fragment this starts out null, and onAttach falls back to the host activity if
+     * it implements ButtonShareCallback.
      */
     private ButtonShareCallback buttonShareCallback;
+
+    /**
+     * True when buttonShareCallback was taken from the host activity in onAttach rather than given
+     * by the caller; onDetach then drops it so the fragment does not hold on to a finished activity.
+     */
+    private boolean callbackFromHost = false;
 
     /**
      * Plainest form: the bundle holds only the share type, so the callback has nothing else to
@@ -324,24 +333,50 @@
         // STYLE_NO_FRAME with GeneralDialog removes the standard dialog frame, which goes with the
         // transparent background set in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.GeneralDialog);
-        // The callback is not kept across recreation; without it the buttons cannot act, so
-        // the dialog closes.
+        // The callback is not kept across recreation; onAttach has already tried the host
+        // activity, so it is only still missing when the host does not implement
+        // ButtonShareCallback. Without it the buttons cannot act, so the dialog closes.
         if (buttonShareCallback == null) {
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change or process restore the system rebuilds this fragment with
+        // the empty constructor, so the callback set by newInstance is gone. The arguments bundle
+        // survives, so reconnecting to a host that implements the callback keeps the dialog usable.
+        if (buttonShareCallback == null && activity instanceof ButtonShareCallback) {
+            buttonShareCallback = (ButtonShareCallback) activity;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one given by the caller is kept as before.
+        if (callbackFromHost) {
+            buttonShareCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public ButtonShareCallback getButtonShareCallback() {
         return buttonShareCallback;
     }
 
     public void setButtonShareCallback(ButtonShareCallback buttonShareCallback) {
         this.buttonShareCallback = buttonShareCallback;
+        // An explicitly given callback is the caller's choice and must survive onDetach.
+        this.callbackFromHost = false;
     }
 
     /**
      * Implemented by the host; each method receives the share type and this dialog's arguments
-     * bundle, and the dialog dismisses itself right after the call returns.
+     * bundle, and the dialog dismisses itself right after the call returns. A host activity that
+     * implements it also keeps the dialog working after the system recreates it.
      */
     public interface ButtonShareCallback {
         void facebookShare(int shareType, Bundle arguments);
